The render test judges playback only by how many bytes reach the audio track. A render that repeats old samples, swaps them or plays stale ones in place of new ones passes as long as the total is right, and a render that goes silent for good after clearBuffer passes too. The test should fail whenever the track is given anything but the expected bytes in the expected order, at every stage. It should also show that audio queued after a clear still plays, and notice extra bytes that arrive late at the end.

The test queues byte arrays with distinct values, 1 to 8, then 9 to 12, then 13 to 16, then 17 to 20, yet no check looks at those values. Both awaitPlayed and the direct assertions go through playedSize, which returns only played.size(). The listener already stores the full data in a ByteArrayOutputStream, so everything needed for a stricter check is at hand and is thrown away at the moment of comparison.

That matters most for clearBuffer. The promise under test is that one particular set of bytes is dropped, and a count can't say which set is missing. Suppose the dropped bytes 13 to 16 are kept somewhere and surface after the next create, ahead of the new ones. Under the present lines awaitPlayed(16) sees the total go from 12 to 16, stops waiting, finds 16 equal to 16 and passes, although the track has been given 13, 14, 15, 16 where 17, 18, 19, 20 belong.

There is a second hole in the same stage. After the clear, the test starts the render, sleeps 100 ms and expects the total still to be 12. Silence is the right result there, but it is also what a render gives when clearBuffer has left its playing loop stuck. Nothing is queued between that start and audioDestroy, and the next bytes go to a freshly created track, so a stall after a clear is never noticed. The check needs a positive counterpart: fresh bytes queued after the clear have to come through.

So I compare contents. playedBytes takes the place of playedSize, still synchronized on the test instance because the listener writes under that lock from another thread, and it returns a copy through toByteArray. awaitPlayed takes the whole expected array, waits until at least that many bytes have arrived, with the same 200 tries 10 ms apart, and then uses assertArrayEquals. That also fails on differing lengths, so the old guarantee that surplus bytes fail the check is kept.

I considered clearing the recorded bytes between stages and comparing only the newest ones, which would make the expected arrays shorter. I prefer the running record: a reset could swallow a late byte that slipped in just before it, and the present test is already cumulative. Writing the expected arrays out as separate literals, instead of reusing the array handed to PCM, also means that a render that altered its input in place couldn't make both sides agree by accident.

With this, the clear stage reads as follows. After the restart and the 100 ms pause the record must be exactly 1 to 12. Then 17 to 20 are queued, and the record must become 1 to 12 followed by 17 to 20. The gap at 13 to 16 is now stated in the expected value itself. A render stuck after the clear stays at 12 bytes, so awaitPlayed uses up its 2 s and fails on length 12 against 16, where today the test passes. The check after audioStop and audioDestroy stays, against the same 16 bytes, so nothing may trickle out during shutdown.

The stage after the failed create then needs bytes of its own, so it queues 21 to 24 and expects 20 bytes in all. If the stale 13 to 16 come out first, the comparison fails at index 16, where 21 is expected and 13 is found. Here awaitPlayed alone still has a blind spot: it returns as soon as enough bytes are in, and the test ends right after it. Stale bytes that follow the correct ones would go unseen, so I let 100 ms pass, destroy the render and compare once more, in the same manner as the earlier stage.

Exact comparison assumes that the render passes samples through without scaling them and that the shadow delivers each queued array unpadded. The present totals of 8, 12 and 16 already rule out padding, and pass-through is probably what the render does, but that still has to be checked when the test is run. If some volume step did change the values, the expected arrays would have to reflect it.

The comments have to follow, since the header says the count is the only thing observed and several others speak of totals. The import of assertEquals gives way to assertArrayEquals because no plain equality check remains. The cost is small: one more 100 ms pause and one more short wait. The checks of audioCreate's return value and the createResult switches keep their places and meaning.

@@ -3,11 +3,12 @@
  * and recording every byte that Robolectric's ShadowAudioTrack is given. The test checks that
  * bytes reach the track only while started, and that clearBuffer drops bytes queued while paused.
  * It also checks that a create fails when createResult is -1 and a later create with 0 plays
- * again. The running count of played bytes is the only thing observed.
+ * again. Each playback check compares all the bytes played so far, in order, with those expected,
+ * so stale, repeated or reordered bytes fail it even when their count is right.
  */
 package com.zalvira.music.plugin.atrender;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +31,20 @@
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 
-    private synchronized int playedSize() {
-        return played.size();
+    /** A copy of every byte the track has been given so far, in the order it was given them. */
+    private synchronized byte[] playedBytes() {
+        return played.toByteArray();
     }
 
-    /** Waits up to 2 s until the track has been given the expected bytes in all. */
-    private void awaitPlayed(int bytes) throws InterruptedException {
-        // Tries 200 times, 10 ms apart; assertEquals also fails when more bytes than expected have
-        // arrived.
-        for (int i = 0; i < 200 && playedSize() < bytes; i++) Thread.sleep(10);
-        assertEquals(bytes, playedSize());
+    /**
+     * Waits up to 2 s until the track has been given as many bytes as expected in all, then
+     * checks that they are exactly the expected ones.
+     */
+    private void awaitPlayed(byte[] expected) throws InterruptedException {
+        // Tries 200 times, 10 ms apart; assertArrayEquals also fails when more bytes than expected
+        // have arrived.
+        for (int i = 0; i < 200 && playedBytes().length < expected.length; i++) Thread.sleep(10);
+        assertArrayEquals(expected, playedBytes());
     }
 
     @Test
@@ -52,35 +57,46 @@
         NewSaRender render = new NewSaRender();
         assertTrue(render.audioCreate(3, 44100, 12));
         ShadowNewSaRender.PCM.add(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        awaitPlayed(8);
-        // Bytes queued while paused must not be played: after the 100 ms sleep the count has to
-        // stay at 8, and the 4 bytes arrive only after audioStart, for a total of 12.
+        awaitPlayed(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        // Bytes queued while paused must not be played: after the 100 ms sleep the track still has
+        // only the first 8, and 9 to 12 follow them only after audioStart.
         render.audioPause();
         ShadowNewSaRender.PCM.add(new byte[]{9, 10, 11, 12});
         Thread.sleep(100);
-        assertEquals(8, playedSize());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, playedBytes());
         render.audioStart();
-        awaitPlayed(12);
+        byte[] beforeClear = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        awaitPlayed(beforeClear);
         render.audioPause();
         ShadowNewSaRender.PCM.add(new byte[]{13, 14, 15, 16});
         // clearBuffer, called while paused, discards the 4 queued bytes, so after restarting and
-        // waiting 100 ms the total is still 12.
+        // waiting 100 ms nothing has been added.
         render.clearBuffer();
         render.audioStart();
         Thread.sleep(100);
+        assertArrayEquals(beforeClear, playedBytes());
+        // Bytes queued after the clear do play, so the silence above is not a stalled render, and
+        // 13 to 16 are the only ones missing.
+        ShadowNewSaRender.PCM.add(new byte[]{17, 18, 19, 20});
+        byte[] afterClear = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 17, 18, 19, 20};
+        awaitPlayed(afterClear);
         render.audioStop();
         render.audioDestroy();
-        assertEquals(12, playedSize());
+        assertArrayEquals(afterClear, playedBytes());
 
         // A native side that can't be set up fails the create; the next create builds anew.
         ShadowNewSaRender.createResult = -1;
         assertFalse(render.audioCreate(3, 44100, 12));
         ShadowNewSaRender.createResult = 0;
-        // After audioDestroy and a failed create, a new create plays again, bringing the total to
-        // 16.
+        // After audioDestroy and a failed create, a new create plays again, and only the newly
+        // queued bytes.
         assertTrue(render.audioCreate(3, 44100, 12));
-        ShadowNewSaRender.PCM.add(new byte[]{17, 18, 19, 20});
-        awaitPlayed(16);
+        ShadowNewSaRender.PCM.add(new byte[]{21, 22, 23, 24});
+        byte[] all = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 17, 18, 19, 20, 21, 22, 23, 24};
+        awaitPlayed(all);
+        // awaitPlayed returns as soon as enough bytes are in; stale ones could still trail them.
+        Thread.sleep(100);
         render.audioDestroy();
+        assertArrayEquals(all, playedBytes());
     }
 }
